The preview screen loses track of the image being viewed. Deleting selected images always jumps back to the first image, even when the viewer was halfway through the list. If no images remain, or none were passed in, the indicator reads "1/0" and the select button still works. A start position past the end of the list can leave the select button showing the wrong state. The highlighted thumbnail can also scroll out of sight. After deletion the screen should stay on the image that takes the viewed one's place. An empty list should read "0/0" and offer nothing to select.

Today the screen keeps its per-page controls in step from several places, and each one does it a little differently. onPageSelected sets currentPosition, the indicator, the select button and the thumbnail highlight. initData calls updatePageIndicator directly when initPos is 0, and then sets the select button itself from files.get(initPos). onThumbnailClick sets the highlight, moves the pager and updates the indicator when the position is 0. onFilesDeleted installs a new pager adapter and calls onPageSelected(0). Because each path has its own idea of what "in step" means, each has its own gaps.

The deletion path is the most visible one. Take five files with the viewer on index 3, where indices 1 and 3 are selected and deleted. The new PreviewImagePagerAdapter starts on the first page, and onPageSelected(0) shows "1/3" with the file that was originally at index 0. The user was looking near the end of the list and is thrown back to the start. What they expect is to land on the image that moved into the deleted one's place, the original index 4, shown as "3/3".

The empty case is the second gap. When PreviewHolder.files is null or empty and the extra is 0, initData takes the initPos == 0 branch, and updatePageIndicator builds (0 + 1) + "/" + 0, so it reads "1/0". After a deletion that empties the list, onFilesDeleted skips onPageSelected, and the indicator and select button keep describing a page that no longer exists. onSelectClick toggles the button before its bounds check, so the button can still be flipped with nothing behind it. The existing comment even calls this out.

The third gap is an out-of-range start extra. Take 4 files with "preview_image_position" set to 9 and file 3 selected. ViewPager clamps the item to 3. Before the first layout it dispatches onPageSelected(3) right away, which sets the button to selected. A few lines later initData evaluates initPos < files.size() as false and overwrites the button as unselected. The thumbnail adapter is also constructed with 9. The indicator says "4/4", but the button contradicts the page.

Finally, nothing ever scrolls the thumbnail RecyclerView. Swiping through a long list moves the highlight off screen.

I want one method that owns "this page is now shown": showPosition(position, smoothScroll). It sets currentPosition and updates the indicator. It sets the select button's selected state and background from the entry's getIsSelect() and enables the button. It calls setSelectedPosition on the thumbnail adapter and scrolls the strip to the position, smoothly for swipes and taps, and instantly at start and after deletion. It guards against a position outside the adapter's list and does nothing then, which old onPageSelected did not. Calling it twice for the same position is harmless. That matters because setCurrentItem may or may not fire onPageSelected, depending on whether the item changes. Every path can call it directly without worrying whether the callback also fires.

A companion, showEmptyState, handles the no-file case. It resets currentPosition to 0 and shows "0/0". It clears and disables the select button with the fj background. updatePageIndicator itself learns to print "0/0" for an empty list, so no caller can produce "1/0". A small clampPosition keeps a requested index inside the list: 9 with 4 files gives 3, a negative value gives 0, and an empty list gives 0. With that, initData clamps the extra before building the thumbnail adapter. It moves the pager with setCurrentItem(initPos, false) and then calls either showPosition or showEmptyState. The special initPos == 0 indicator call and the hand-written button setup disappear.

For deletion, the target page has to be computed before anything is removed. I count the surviving files in front of currentPosition, meaning entries of the adapter's list at indices below currentPosition that are not in the deleted list. That count is exactly the new index of the shown file if it survives. If it was deleted, the count is the new index of the first survivor after it. If the shown file and everything after it were deleted, the count equals the new size, and clampPosition turns it into the last index. I use contains, which goes through equals in the same way the existing removeAll calls do, so the count matches what actually gets removed. After the new adapter is set, I call setCurrentItem(target, false) and showPosition(target, false), or showEmptyState when the list is empty. For the five-file example, indices 0 and 2 survive in front of index 3, so the target is 2 and the indicator reads "3/3". If index 4 had also been deleted, the count would still be 2 against a new size of 2, and the clamp would show index 1 as "2/2".

Another option would be to keep calling onPageSelected from each path and patch each one separately. That leaves the same duplication that caused the initData overwrite. I also considered closing the screen automatically when the last image is deleted. That changes navigation the grid screen may not expect, and the back button already returns result 205. A clear empty state is enough.

onThumbnailClick changes its special case. The real condition for a missing callback is tapping the thumbnail of the page already shown, not tapping position 0. Old code checked position == 0, which only mattered when already on page 0 and otherwise caused a redundant update. The new code compares against viewPager.getCurrentItem(). It calls showPosition directly when they match, and otherwise lets onPageSelected run, which ViewPager dispatches immediately at the start of the scroll. So the highlight still moves at once.

onSelectClick moves its bounds check ahead of the toggle. With no file left, the button now neither changes nor marks anything, and the disabled state blocks ordinary clicks anyway. Its comment has to change. So do the file header, the comment on currentPosition (which is now changed by showPosition and showEmptyState rather than only by onPageSelected), and the deletion comment, which currently says currentPosition stays stale.

Some things stay as they are. The callers open this screen with an Intent and, presumably, the same extra. They keep working, since an in-range extra is used unchanged. The result code, the PreviewHolder.files write-back, the delete dialog, the MediaStore deletion and updateSelectionUi's texts are all untouched. onFilesDeleted still calls updateSelectionUi after the page is synced.

A test should pin down these cases. Deleting the shown file lands on its successor. Deleting the shown file and all after it lands on the last survivor. Deleting only files before the shown one keeps the same image on screen at a smaller index. Deleting everything shows "0/0" with the select button unselected and disabled. Starting with an empty list shows "0/0". A start extra of 9 with 4 files shows "4/4", the button matches file 3's flag and the thumbnail highlight is on 3. Tapping the current thumbnail changes nothing visible. Swiping keeps the highlighted thumbnail scrolled into view.

@@ -2,8 +2,10 @@
  * Shows the images from the shared PreviewHolder.files in a swipeable pager above a horizontal
  * thumbnail strip, with a page indicator, a per-image select toggle and deletion of the selected
  * images. initData builds both adapters on the same list and starts at the
- * "preview_image_position" extra. onPageSelected keeps currentPosition, the indicator, the select
- * button and the highlighted thumbnail in step, and thumbnail clicks move the pager. Selection
+ * "preview_image_position" extra, clamped to the list. showPosition keeps currentPosition, the
+ * indicator, the select button and the highlighted, scrolled-to thumbnail in step; onPageSelected,
+ * thumbnail clicks and deletion all go through it, and an empty list shows "0/0". After deleting,
+ * the pager stays on the shown image or the one that moved into its place. Selection
  * flags are written to the thumbnail adapter's entries and recounted by updateSelectionUi. Leaving
  * sets result code 205 and writes the list back to PreviewHolder.files for the grid screen to
  * reload.
@@ -58,8 +60,8 @@
      */
     public List<FileEntity> files;
     /**
-     * Index of the shown page, changed only in onPageSelected and used to index the thumbnail
-     * adapter's list.
+     * Index of the shown page, changed only in showPosition and showEmptyState and used to index
+     * the thumbnail adapter's list. With no files it is 0.
      */
     public int currentPosition = 0;
 
@@ -82,11 +84,13 @@
 
         files = PreviewHolder.files;
 
-        final int initPos = intent.getIntExtra("preview_image_position", 0);
-
         if (files == null) {
             files = new ArrayList<>();
         }
+
+        // An out-of-range extra would otherwise leave the thumbnail adapter and the select button
+        // describing a page the pager never shows.
+        final int initPos = clampPosition(intent.getIntExtra("preview_image_position", 0));
 
         // 初始化缩略图适配器
         thumbnailAdapter = new ImagePreviewAdapter(this, files, initPos);
@@ -100,62 +104,116 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         // ViewPager does not call onPageSelected when the requested item is already current, so
-        // starting at 0 gets no callback and the indicator is set directly. Starting at 4 of 10
-        // fires onPageSelected(4), which shows "5/10".
-        viewPager.setCurrentItem(initPos);
-
-        if (initPos == 0) {
-            updatePageIndicator(initPos);
+        // the shown page is synced directly as well; a second pass from the callback changes
+        // nothing. Starting at 4 of 10 shows "5/10".
+        viewPager.setCurrentItem(initPos, false);
+
+        if (files.isEmpty()) {
+            showEmptyState();
+        } else {
+            showPosition(initPos, false);
         }
 
         updateSelectionUi();
 
         thumbnailAdapter.setOnItemClickListener(this::onThumbnailClick);
-        // The button starts from the shown file's selection, as onPageSelected sets it.
-        boolean shownSelected = initPos < files.size() && files.get(initPos).getIsSelect();
-        selectButton.setSelected(shownSelected);
-        selectButton.setBackgroundResource(shownSelected ? R.drawable.ji : R.drawable.fj);
         selectButton.setOnClickListener(this::onSelectClick);
         backButton.setOnClickListener(this::onBackClick);
         deleteButton.setOnClickListener(this::onDeleteClick);
     }
 
     /**
-     * One-based, for example position 2 of 7 files gives "3/7".
+     * One-based, for example position 2 of 7 files gives "3/7". An empty list gives "0/0"
+     * whatever the position.
      */
     public final void updatePageIndicator(int position) {
+        if (files.isEmpty()) {
+            pageIndicator.setText("0/0");
+            return;
+        }
         String indicatorText = (position + 1) + "/" + files.size();
         pageIndicator.setText(indicatorText);
     }
 
     /**
-     * On page 0 already, setCurrentItem(0) fires no callback, hence the direct indicator update.
-     * From any other page, onPageSelected also updates it.
+     * Keeps a requested page inside the list, for example 9 with 4 files gives 3 and -2 gives 0.
+     * With no files it gives 0.
+     */
+    private int clampPosition(int position) {
+        if (files.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, files.size() - 1);
+    }
+
+    /**
+     * Brings everything that describes the shown page in step with position: currentPosition, the
+     * indicator, the select button and the highlighted thumbnail, which is also scrolled into view.
+     * It indexes the thumbnail adapter's list by the pager position, since both adapters were built
+     * on the same files. Calling it twice for the same position changes nothing, and a position
+     * outside the list is ignored.
+     */
+    private void showPosition(int position, boolean smoothScroll) {
+        List<FileEntity> adapterFiles = this.thumbnailAdapter.getFiles();
+        if (position < 0 || position >= adapterFiles.size()) {
+            return;
+        }
+
+        currentPosition = position;
+        updatePageIndicator(position);
+
+        boolean selected = adapterFiles.get(position).getIsSelect();
+        this.selectButton.setEnabled(true);
+        this.selectButton.setSelected(selected);
+        this.selectButton.setBackgroundResource(selected ? R.drawable.ji : R.drawable.fj);
+
+        this.thumbnailAdapter.setSelectedPosition(position);
+        if (smoothScroll) {
+            this.thumbnailList.smoothScrollToPosition(position);
+        } else {
+            this.thumbnailList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * With no file to show, the indicator reads "0/0" and the select button is cleared and
+     * disabled.
+     */
+    private void showEmptyState() {
+        currentPosition = 0;
+        updatePageIndicator(0);
+        this.selectButton.setSelected(false);
+        this.selectButton.setBackgroundResource(R.drawable.fj);
+        this.selectButton.setEnabled(false);
+    }
+
+    /**
+     * ViewPager fires no callback when the tapped thumbnail is already the shown page, so the page
+     * is synced directly then. For any other thumbnail, onPageSelected does it.
      */
     private void onThumbnailClick(int position) {
-        thumbnailAdapter.setSelectedPosition(position);
+        if (position == viewPager.getCurrentItem()) {
+            showPosition(position, true);
+            return;
+        }
+
         viewPager.setCurrentItem(position);
-
-        if (position == 0) {
-            // 立即更新指示器
-            updatePageIndicator(position);
-        }
-    }
-
-    /**
-     * The button toggles before the bounds check, so after every file has been deleted only the
-     * button changes.
+    }
+
+    /**
+     * The bounds check comes before the toggle, so with no file left (the button is then disabled
+     * as well) nothing changes.
      */
     private void onSelectClick(View view){
+        if (this.currentPosition > this.thumbnailAdapter.getFiles().size() - 1) {
+            return;
+        }
+
         selectButton.setSelected(!selectButton.isSelected());
 
         selectButton.setBackgroundResource(
                 selectButton.isSelected() ? R.drawable.ji : R.drawable.fj
         );
-
-        if (this.currentPosition > this.thumbnailAdapter.getFiles().size() - 1) {
-            return;
-        }
 
         // Marks the entry of the shown page; updateSelectionUi then recounts all of them.
         this.thumbnailAdapter.getFiles().get(this.currentPosition).setIsSelect(selectButton.isSelected());
@@ -247,19 +305,34 @@
     }
 
     public void onFilesDeleted(List<FileEntity> files) {
+        // Counted before anything is removed: the surviving files in front of the shown page give
+        // the index that the shown file, or the one moving into its place, has afterwards.
+        int survivorsBefore = 0;
+        List<FileEntity> shownFiles = this.thumbnailAdapter.getFiles();
+        for (int i = 0; i < this.currentPosition && i < shownFiles.size(); i++) {
+            if (!files.contains(shownFiles.get(i))) {
+                survivorsBefore++;
+            }
+        }
+
         deleteButton.setText("删除");
         PreviewHolder.files.removeAll(files);
         this.thumbnailAdapter.removeFiles(files);
         // When this.files is the same list as PreviewHolder.files, this removeAll finds nothing
         // left to remove.
         this.files.removeAll(files);
-        // A new pager adapter is set over the shrunken list. It shows the first page again without
-        // calling onPageSelected, so that is done here. With no file left currentPosition stays,
-        // which is why onSelectClick checks bounds.
+        // A new pager adapter is set over the shrunken list. It starts on the first page without
+        // calling onPageSelected, so the pager is moved and the page synced here. When the shown
+        // file and all after it were deleted, the last remaining file is shown; with no file left
+        // the empty state is shown.
         this.pagerAdapter = new PreviewImagePagerAdapter(this, this.files);
         this.viewPager.setAdapter(this.pagerAdapter);
-        if (!this.files.isEmpty()) {
-            onPageSelected(0);
+        if (this.files.isEmpty()) {
+            showEmptyState();
+        } else {
+            int target = clampPosition(survivorsBefore);
+            this.viewPager.setCurrentItem(target, false);
+            showPosition(target, false);
         }
 
         updateSelectionUi();
@@ -289,21 +362,11 @@
     }
 
     /**
-     * Indexes the thumbnail adapter's list by the pager position, since both adapters were built
-     * on the same files.
+     * Fired by the pager when another page becomes current; the thumbnail strip follows smoothly.
      */
     @Override
     public void onPageSelected(int position) {
-        updatePageIndicator(position);
-        currentPosition = position;
-
-        this.selectButton.setBackgroundResource(
-                this.thumbnailAdapter.getFiles().get(position).getIsSelect() ? R.drawable.ji : R.drawable.fj);
-        this.selectButton.setSelected(this.thumbnailAdapter.getFiles().get(position).getIsSelect());
-
-        if (thumbnailAdapter != null) {
-            thumbnailAdapter.setSelectedPosition(position);
-        }
+        showPosition(position, true);
     }
 
     @Override
